When the bundled compatibility data fails to install, the app carries on with an empty table, and the only trace is a bare stack trace with no file or path. Make the log show whether the data was copied, why not, and whether the opened table has any rows.

If the asset copy throws, the catch block calls `printStackTrace()`, deletes the target and lets the method go on to return the path. Nothing says which asset or destination was involved, and the result of `delete()` is dropped. `createTable` then opens a writable database and runs `create table if not exists`, which succeeds on a brand new file and leaves a valid table with no rows. From there a broken install looks just like a pair that has no entry. The activity asks for a match by girl and boy index and splits the answer on `###`, so it probably just shows blanks.

I want the log to cover both moments. In the copy step, a success line gives the asset name and the size written, and a failure line gives the asset, the destination and the throwable under a searchable tag. In `createTable`, a one-row probe warns if the table is empty. Logging only the copy failure would be smaller, but it says nothing on a later start that opens an empty file left from before. Logging each missed lookup would be noisy and could not tell a bad install from an unknown pair.

Take an asset that cannot be opened. Today that gives an untagged stack trace, an empty table and silence. With the change there is an error naming `thirumanaporutham.db` and its target path, then a warning that the table at that path has no rows. With a good copy, the log gets one info line with the byte count, and the probe stays quiet.

The probe must not introduce a new way for opening to fail, so a runtime exception from it is logged and swallowed. `delete()` also returns false when no file was ever created, so I only report a leftover if the file still exists. The comment there promises a fresh copy on the next start, which is doubtful because opening the database creates a file at the same path; I reword it and leave the retry behaviour alone. A test should pin down that a failed copy still yields a usable, empty database along with both messages.

@@ -37,6 +37,14 @@
         // instance must already be assigned, as getInstance does before calling this.
         database = instance.getWritableDatabase();
         database.execSQL("create table if not exists thirumanaporutham(combination text, result text, count text, status text)");
+        // Without the bundled data the table is empty and every lookup looks like a plain miss.
+        try (Cursor cursor = database.rawQuery("select 1 from thirumanaporutham limit 1",null)) {
+            if(cursor.getCount() == 0){
+                Log.w("CompatibilityDatabase","no rows in thirumanaporutham at " + databaseName);
+            }
+        }catch (RuntimeException e){
+            Log.w("CompatibilityDatabase","could not check rows at " + databaseName,e);
+        }
     }
 
     public static synchronized CompatibilityDatabase getInstance(Context context){
@@ -121,13 +129,18 @@
                         outputStream.write(buffer, 0, read);
                     }
                     outputStream.flush();
+                    Log.i("CompatibilityDatabase","copied asset " + databaseName + " to " + databaseFile
+                            + ", " + databaseFile.length() + " bytes");
                 }
 
             }
         }catch (Throwable t){
-            t.printStackTrace();
-            // A partial copy is removed, so the next start copies the asset again.
-            databaseFile.delete();
+            Log.e("CompatibilityDatabase","could not copy asset " + databaseName + " to " + databaseFile,t);
+            // A partial copy is removed so that it is not opened as if it were complete.
+            if(!databaseFile.delete() && databaseFile.exists()){
+                Log.e("CompatibilityDatabase","could not remove partial copy " + databaseFile
+                        + ", " + databaseFile.length() + " bytes");
+            }
         }
         // After this step, databaseName holds the absolute path that the constructor hands to
         // SQLiteOpenHelper.
